The start-path tests check Home's tab bar only in fragments. A tab tap checks two of the three labels, a swipe checks two, and the opening-tab test checks only the WhatsApp label. A second label left highlighted, or a swipe back to the first page that the bar ignores, would pass unnoticed. Tab taps are never tried after storage access is granted late. A chosen language is never checked when the language screen opens again. The suite should hold the whole bar to the pager on every page and walk direction, and cover both gaps.

Several tests judge Home's bottom bar. In each, the test compares a label's getCurrentTextColor against a resource colour, text_selected_light_dark_to_full_dark or light_gray_wallpaper_text_color. In bottomItemAndSwipeKeepBarAndPagerInStep, the album tap checks that albumText is selected and recentText is plain. whatsappText is never looked at. The swipe to page 2 checks whatsappText selected and albumText plain, and leaves recentText unchecked. homeOpensOnTheTabChosenInSettings checks the pager index and that whatsappText is selected, and nothing about the other two labels.

So a Home that highlights the new tab but forgets to clear one of the old ones passes as long as the stale label is the one not looked at. The case is a real one: the bar is driven from two directions, a tap on a tab item and a page change on the pager, plus the shared folderViewModel progress. Each path has its own chance to repaint only some of the labels.

The swipe coverage is also one step long. It goes from page 1 to page 2, so it never moves backwards and never lands on page 0. A page-change listener that handles only increasing indices, or that misses the first page, would not be caught. The tab tap is only tried on a freshly opened Home. Nothing tries it after swipes, or on a Home whose pager got its adapter late, after the permission sheet.

The fix I want is one check that states the whole bar at once. Given a page, it asserts that the pager shows that page and walks all three labels. Each label must be selected if its index equals the page, and plain otherwise. The labels go into an array in page order: recentText, albumText, whatsappText. The album tab is page 1 and WhatsApp is page 2, as the existing comments and assertions show, and the pager holds three tabs. So recent is probably page 0. The helper's comment says so, and the new swipe walk pins it down. If that guess were wrong, the walk would fail on page 0 and tell me.

The two colour lookups move into the helper, together with the comment that explains them. The tests then no longer repeat them. The helper passes "label of page " plus the index as its failure message, so a failing walk names the label that went wrong rather than just two ints. It needs TextView for the array type. getCurrentTextColor is already called on these binding fields, so they are TextViews or subclasses of it, and I import android.widget.TextView.

I considered listing every label assertion by hand in each test, in the style the file uses now. That is the route the code suggests. It already gives three near-copies of the same idea, each checking a different subset. A single helper makes "exactly one label selected, and it matches the pager" the only thing each test can say. That closes the gap everywhere at once.

The bottom-bar test keeps its shape. The album tap still leads to page 1, now checked with the helper. The single swipe becomes a walk over the pages 2, 0, 1, 2, starting from page 1 after the tap. That covers a forward move to the last page, a jump back to the first, and forward steps again. At every step the test still asserts the shared progress value, as the old single swipe did. So for a setCurrentItem(0, false), the test expects folderViewModel.getProgress1().getValue() to be Integer.valueOf(0), and recentText to be the only label in the selected colour.

After the walk ends on page 2, the test taps albumTab again and expects page 1. That proves a tap still steers the pager after swipes have moved it. Every assertion the old test made survives inside the walk or the helper: pager 1 with album selected and recent plain, then progress 2 with WhatsApp selected and album plain.

Take the old swipe as an example. With the pager set to 2, the present lines pass whenever whatsappText has the selected colour and albumText the plain one, whatever colour recentText has. Under the new lines, the same state passes only if recentText is also plain. A Home that left recent highlighted from an earlier page would now fail with "label of page 0".

The opening-tab test stays on "WA". Its two assertions become a single call with page 2, which also demands that recent and album be plain. I do not add cases for other stored values of isOpeningScreenPref. The only value the file shows is "WA", and guessing other keys would test my guesses rather than Home.

The permission test ends today once the adapter reports three items. I extend it with a tap on albumTab and the helper for page 1. A pager that gets its adapter only after onRequestPermissionsResult is a separate setup path, and the bar's wiring there has to work too. The earlier assertions in that test stay untouched, including the null adapter before the grant.

The language side has its own gap. languageChoiceIsSavedAndOpensHome checks that the tapped row's code is stored. languageScreenMarksTheStoredLanguageOnly checks that a seeded "hi" marks only that row. Nothing links the two: nothing checks that a code written by the screen itself comes back marked the next time the screen opens. If the stored value and what the screen reads on creation ever disagree in form, the seeded-"hi" test would not notice, because it writes the value by hand.

I add a round-trip test. One LanguageActivity gets row 2 tapped and Done pressed. The test reads row 2's code and checks it is the stored one. A second LanguageActivity is then built, and every row's check must be true exactly when its code equals the chosen one, with the code as the failure message, like the existing test. I do not seed a previous value first. If row 2 happened to be "hi", a claim about replacing an earlier choice would be hollow, so I make no such claim.

Tapping a row needs the RecyclerView measured and laid out by hand, as the existing comment explains, and the round trip would copy that block. I lift it into a static helper that takes the activity and the position, lays the list out at 1080 by 4000, clicks the holder's itemView and idles one second. The comment about why the layout is needed moves with it, and the language-choice test calls the helper with 2. I keep position 2 in the new test as well, because that is the position the comment promises will have a holder. A deeper row might not be bound at that height.

Edge cases are few. folderViewModel is static on HomeActivity, so the progress value carries across tests in one run. The walk therefore asserts it only right after its own setCurrentItem and idle, never before. Each Robolectric test gets fresh preferences, so the round trip does not see the "hi" that another test stores. The first LanguageActivity starts Home when Done is pressed, but the new test does not read the started-activity queue, so that has no effect on it.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -88,22 +89,23 @@
         return home;
     }
 
-    @Test
-    public void firstRunGoesFromSplashToLanguage() {
-        assertEquals(LanguageActivity.class.getName(), splashOpens());
-    }
-
-    @Test
-    public void laterRunGoesFromSplashToHome() {
-        // commit writes at once, so the flag is in place before the splash reads it; with the flag
-        // set the splash skips the language screen.
-        prefs().edit().putBoolean("isLanguageShowFirstTime", true).commit();
-        assertEquals(HomeActivity.class.getName(), splashOpens());
-    }
-
-    @Test
-    public void languageChoiceIsSavedAndOpensHome() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    /**
+     * Checks that the pager shows page and that only the label of that page has the selected
+     * colour. The labels are recent, album and WhatsApp, pages 0, 1 and 2.
+     */
+    private static void assertTabShown(HomeActivity home, int page) {
+        // These two colours tell a selected tab label from an unselected one.
+        int selectedText = home.getColor(R.color.text_selected_light_dark_to_full_dark);
+        int plainText = home.getColor(R.color.light_gray_wallpaper_text_color);
+        TextView[] labels = {home.binding.recentText, home.binding.albumText, home.binding.whatsappText};
+        assertEquals(page, home.binding.pager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of page " + i, i == page ? selectedText : plainText, labels[i].getCurrentTextColor());
+        }
+    }
+
+    /** Lays the language list out, taps the row at position and lets the tap settle. */
+    private static void tapLanguageRow(LanguageActivity language, int position) {
         RecyclerView list = language.findViewById(R.id.rvLanguage);
         // A RecyclerView with no window isn't laid out by itself; measuring and laying it out at
         // 1080 by 4000 binds enough rows that position 2 has a holder, otherwise
@@ -111,8 +113,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1);
+    }
+
+    @Test
+    public void firstRunGoesFromSplashToLanguage() {
+        assertEquals(LanguageActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void laterRunGoesFromSplashToHome() {
+        // commit writes at once, so the flag is in place before the splash reads it; with the flag
+        // set the splash skips the language screen.
+        prefs().edit().putBoolean("isLanguageShowFirstTime", true).commit();
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void languageChoiceIsSavedAndOpensHome() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tapLanguageRow(language, 2);
         // The adapter's differ list is read directly and cast, so the test can compare the stored
         // code with the tapped row's code.
         List<LanguageModel> items = (List<LanguageModel>) language.mLanguageAdapter.differ.currentList;
@@ -128,27 +149,44 @@
     }
 
     @Test
+    public void chosenLanguageIsMarkedWhenTheScreenOpensAgain() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        tapLanguageRow(first, 2);
+        String chosen = ((List<LanguageModel>) first.mLanguageAdapter.differ.currentList).get(2).code;
+        first.findViewById(R.id.ivDone).performClick();
+        assertEquals(chosen, prefs().getString("isLanguageCodeStore", null));
+
+        // The screen opened again must mark the row the first one stored, and no other.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        for (LanguageModel item : (List<LanguageModel>) again.mLanguageAdapter.differ.currentList) {
+            assertEquals(item.code, chosen.equals(item.code), item.check);
+        }
+    }
+
+    @Test
     public void bottomItemAndSwipeKeepBarAndPagerInStep() {
         HomeActivity home = openHome();
-        // These two colours tell a selected tab label from an unselected one.
-        int selectedText = home.getColor(R.color.text_selected_light_dark_to_full_dark);
-        int plainText = home.getColor(R.color.light_gray_wallpaper_text_color);
 
         // The album tab is page 1 of the pager.
         home.binding.albumTab.performClick();
         idle(1);
-        assertEquals(1, home.binding.pager.getCurrentItem());
-        assertEquals(selectedText, home.binding.albumText.getCurrentTextColor());
-        assertEquals(plainText, home.binding.recentText.getCurrentTextColor());
+        assertTabShown(home, 1);
 
         // A swipe is modelled by setting the pager without animation; the bar must follow it, so
-        // the shared folderViewModel progress becomes 2 and the WhatsApp label takes the selected
-        // colour.
-        home.binding.pager.setCurrentItem(2, false);
-        idle(1);
-        assertEquals(Integer.valueOf(2), HomeActivity.folderViewModel.getProgress1().getValue());
-        assertEquals(selectedText, home.binding.whatsappText.getCurrentTextColor());
-        assertEquals(plainText, home.binding.albumText.getCurrentTextColor());
+        // the shared folderViewModel progress becomes the page and only that page's label takes
+        // the selected colour. The walk reaches the last page, jumps back to the first and steps
+        // forward again.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            home.binding.pager.setCurrentItem(page, false);
+            idle(1);
+            assertEquals(Integer.valueOf(page), HomeActivity.folderViewModel.getProgress1().getValue());
+            assertTabShown(home, page);
+        }
+
+        // A tap still steers the pager after swipes have moved it.
+        home.binding.albumTab.performClick();
+        idle(1);
+        assertTabShown(home, 1);
     }
 
     @Test
@@ -181,8 +219,7 @@
         // "WA" makes Home open on the third page, index 2, with that label selected.
         prefs().edit().putString("isOpeningScreenPref", "WA").commit();
         HomeActivity home = openHome();
-        assertEquals(2, home.binding.pager.getCurrentItem());
-        assertEquals(home.getColor(R.color.text_selected_light_dark_to_full_dark), home.binding.whatsappText.getCurrentTextColor());
+        assertTabShown(home, 2);
     }
 
     @Test
@@ -206,5 +243,10 @@
         idle(1);
         // After the grant Home builds its adapter with three tabs.
         assertEquals(3, home.binding.pager.getAdapter().getItemCount());
+
+        // The bar steers the late-built pager as it does one built on creation.
+        home.binding.albumTab.performClick();
+        idle(1);
+        assertTabShown(home, 1);
     }
 }
